The office screen's setup code is hard to read and easy to get wrong. Every view goes through the same lookup, padding and click-wiring steps, each written out in full. Every size repeats the same percent-of-screen formula with only the number changing. The click handler also holds the dialer and map-opening logic inline.

Adding or adjusting a view currently means copying several lines and hoping nothing is missed. I'd like this setup to read as a short declaration of each view's padding and each size's percentage. Pixel sizes, padding and tap behaviour must stay exactly as they are today.

Right now `initViews` handles nine views, and nearly all of them follow the same pattern. It calls `view.findViewById` with a layout id, assigns the result to a field, calls `setPadding` with four values, and for four of them calls `setOnClickListener(OfficeFragment.this)`. The only real differences are the id, the four padding numbers and whether the view is tappable. The menu icon has one extra step: it writes `iconSize` into the width and height of its layout params. So the method is about forty lines that say very little, and the information that matters, which padding goes on which side of which view, is hard to pick out of the repeated calls.

`computeDimensions` has the same problem on a smaller scale. Each of its seven lines has the shape `(int) (screenHeight*X/100)` or `(int) (screenWidth*X/100)`. The percentage is the only thing that changes, apart from which axis the size is based on. The doc comment above the method already describes the rule in words: vertical sizes come from `screenHeight`, horizontal ones from `screenWidth`, and the int cast drops the fraction. The code then repeats that rule seven times instead of stating it once.

`onClick` is a sequence of independent `if` blocks. The first calls `homeActivity.openDrawer()`. The second builds an `ACTION_DIAL` intent with a `tel:` number from `R.string.contact_office` and starts it. The third builds an `ACTION_VIEW` intent on `mapUrl` and starts it from the stored `activity` inside a try/catch that swallows everything. The three views being compared are different objects, so at most one branch can ever match. The separate `if`s still make a reader check that, and the inline intent code buries which tap does what.

My plan has three parts. First, two small generic helpers for the view setup. `bindView` takes the root view, an id and four padding values, looks the view up, applies the padding and returns it typed as whatever the field is. `bindClickable` does the same and also registers the fragment as the click listener. With these, each view in `initViews` becomes a single assignment, and the menu icon keeps its two extra layout-param lines after its assignment.

Second, `percentOfHeight` and `percentOfWidth` each compute `(int) (screenHeight*percent/100)` or the width equivalent. Each line of `computeDimensions` then names only the percentage.

Third, the dialer and map bodies of `onClick` move into `dialOffice` and `openMap`. `onClick` becomes an `if`/`else if` chain that only dispatches.

I considered a table-driven approach for the views: an array of ids paired with padding rows, walked in a loop. I'm rejecting it because the fields still have to be assigned one by one for `onClick`'s identity comparisons. A loop would need a switch or a parallel array to put each view in its field, which is more indirection than it saves. I also considered a single helper with a boolean for clickability. Two helpers with plain names read better at the call site than a bare `true` or `false` at the end of a seven-argument call.

The generic helper depends on `findViewById` itself being generic, which the present code already relies on. Lines like `menuButton = view.findViewById(R.id.img_menu);` assign to `ImageView` and `TextView` fields without a cast. Inside the helper, `T child = root.findViewById(id);` infers the same way. At each call site, assignment context infers `T` from the field's type, so `menuButton` still gets an `ImageView` and `callNowButton` still gets a `TextView`.

The numbers must not change at all, so I checked the arithmetic closely. In the present code, `screenHeight*1.042/100` multiplies an `int` by a `double` literal, divides by 100 and then truncates. In the helper, `screenHeight*percent/100` with `percent` as a `double` parameter holding `1.042` performs exactly the same double operations in the same order, then the same cast. For a 1280 x 720 screen, `verticalPadding` is `(int)(13.3376)` = 13 both now and after, `smallPadding` is `(int)(22.5)` = 22 both now and after, and `iconSize` is `(int)(112.5)` = 112 either way. That matches the values listed in the method's doc comment, so the comment stays true. For a 1920 x 1080 screen, `sectionPadding` is `(int)(39.9936)` = 39 and `iconSize` is `(int)(168.75)` = 168 under both versions. Because the expression order is kept, rounding at the edge cannot differ either.

The padding passed to each view stays exactly what it is today, including the asymmetric ones. `addressText` gets `smallPadding+smallPadding` on the left and zeros elsewhere, so the comment above it about 44 px on a 720 px wide screen still holds. `contactText` gets `smallPadding` on the left, `sectionPadding` top and bottom, and zero on the right. `mapButton` gets `verticalPadding` on top and `sectionPadding` on the bottom. I'm keeping the address comment next to its new one-line assignment.

One ordering detail changes. For the menu icon, padding and the click listener are now applied before the layout-param width and height are written, not after. That should not matter. The code mutates fields on the same params object the inflater created, and the view has not been laid out yet because it was inflated with `attachToRoot` false. Neither padding nor listener registration reads those params. All other views keep lookup, then padding, then listener, as now.

In `onClick`, switching to `else if` changes nothing, because `menuButton`, `callNowButton`, `directionButton` and `mapButton` are distinct view instances. `dialOffice` keeps `requireContext().getString(R.string.contact_office)` and the fragment's own `startActivity`, exactly as the call-button branch does now. `openMap` keeps starting the intent through the stored `activity` and keeps the empty catch, so a tap with no app able to open the link still does nothing. I'll move the comments explaining `ACTION_DIAL` and the swallowed exception along with their code so they stay next to what they describe.

Edge cases mostly carry through unchanged. If the fragment is built through the no-argument constructor, `screenWidth` and `screenHeight` are zero, and every percentage helper returns zero, just as the inline expressions do today. `homeActivity` would still be null and a menu tap would still fail the same way. Fixing that is out of scope for a pure refactor. The public constructor, `newInstance` and the field names stay as they are, so the `HomeActivity` call `OfficeFragment.newInstance(screenWidth, screenHeight, this)` and the test that lists `OfficeFragment.class` are unaffected.

The new helpers are private, so nothing outside the class changes. `onCreateView` still calls `resolveActivity`, then `computeDimensions`, then `initViews`, which matters because `initViews` reads the computed fields. No imports are needed: `View`, `Intent` and `Uri` are already imported.

A test worth adding would create the fragment with 1280 x 720 and check the computed values against the doc comment's figures: 13, 21, 26, 18, 22, 38, 112. After creating the view, it should check that each of the four tappable views has the fragment as its click listener, and that `txt_address` has a left padding of 44 with zero on the other sides. That would pin down the behaviour this restructuring must preserve.

@@ -62,40 +62,39 @@
     }
 
     private void initViews(View view){
-        menuButton = view.findViewById(R.id.img_menu);
+        menuButton = bindClickable(view,R.id.img_menu,iconPadding,iconPadding,iconPadding,iconPadding);
         menuButton.getLayoutParams().width = iconSize;
         menuButton.getLayoutParams().height = iconSize;
-        menuButton.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
-        menuButton.setOnClickListener(OfficeFragment.this);
 
-        dataLayout = view.findViewById(R.id.layout_data);
-        dataLayout.setPadding(sidePadding,verticalPadding,sidePadding,verticalPadding);
+        dataLayout = bindView(view,R.id.layout_data,sidePadding,verticalPadding,sidePadding,verticalPadding);
+        officeLayout = bindView(view,R.id.layout_office,smallPadding,sectionPadding,smallPadding,sectionPadding);
+        // Only the left side is padded, by twice smallPadding (44 px on a 720 px wide screen).
+        addressText = bindView(view,R.id.txt_address,smallPadding+smallPadding,0,0,0);
+        contactTitleText = bindView(view,R.id.txt_contact_title,0,sectionPadding,0,sectionPadding);
+        contactText = bindView(view,R.id.txt_contact,smallPadding,sectionPadding,0,sectionPadding);
 
-        officeLayout = view.findViewById(R.id.layout_office);
-        officeLayout.setPadding(smallPadding,sectionPadding,smallPadding,sectionPadding);
+        callNowButton = bindClickable(view,R.id.txt_call_now,smallPadding,sectionPadding,smallPadding,sectionPadding);
+        mapButton = bindClickable(view,R.id.img_map,0,verticalPadding,0,sectionPadding);
+        directionButton = bindClickable(view,R.id.btn_get_direction,sidePadding,buttonPadding,sidePadding,buttonPadding);
+    }
 
-        addressText = view.findViewById(R.id.txt_address);
-        // Only the left side is padded, by twice smallPadding (44 px on a 720 px wide screen).
-        addressText.setPadding(smallPadding+smallPadding,0,0,0);
+    /**
+     * Looks up the view with the given id under root and applies the padding (left, top, right,
+     * bottom) to it.
+     */
+    private <T extends View> T bindView(View root, int id, int left, int top, int right, int bottom){
+        T child = root.findViewById(id);
+        child.setPadding(left,top,right,bottom);
+        return child;
+    }
 
-        contactTitleText = view.findViewById(R.id.txt_contact_title);
-        contactTitleText.setPadding(0,sectionPadding,0,sectionPadding);
-
-        contactText = view.findViewById(R.id.txt_contact);
-        contactText.setPadding(smallPadding,sectionPadding,0,sectionPadding);
-
-        callNowButton = view.findViewById(R.id.txt_call_now);
-        callNowButton.setPadding(smallPadding,sectionPadding,smallPadding,sectionPadding);
-        callNowButton.setOnClickListener(OfficeFragment.this);
-
-        mapButton = view.findViewById(R.id.img_map);
-        mapButton.setPadding(0,verticalPadding,0,sectionPadding);
-        mapButton.setOnClickListener(OfficeFragment.this);
-
-        directionButton = view.findViewById(R.id.btn_get_direction);
-        directionButton.setPadding(sidePadding,buttonPadding,sidePadding,buttonPadding);
-        directionButton.setOnClickListener(OfficeFragment.this);
-
+    /**
+     * Same as bindView, and also routes taps on the view to onClick.
+     */
+    private <T extends View> T bindClickable(View root, int id, int left, int top, int right, int bottom){
+        T child = bindView(root,id,left,top,right,bottom);
+        child.setOnClickListener(OfficeFragment.this);
+        return child;
     }
 
     /**
@@ -104,14 +103,22 @@
      * sectionPadding 26, sidePadding 18, smallPadding 22, iconPadding 38, iconSize 112.
      */
     private void computeDimensions(){
-        verticalPadding = (int) (screenHeight*1.042/100);
-        buttonPadding = (int) (screenHeight*1.667/100);
-        sectionPadding = (int) (screenHeight*2.083/100);
+        verticalPadding = percentOfHeight(1.042);
+        buttonPadding = percentOfHeight(1.667);
+        sectionPadding = percentOfHeight(2.083);
 
-        sidePadding = (int) (screenWidth*2.5/100);
-        smallPadding = (int) (screenWidth*3.125/100);
-        iconPadding = (int) (screenWidth*5.313/100);
-        iconSize = (int) (screenWidth*15.625/100);
+        sidePadding = percentOfWidth(2.5);
+        smallPadding = percentOfWidth(3.125);
+        iconPadding = percentOfWidth(5.313);
+        iconSize = percentOfWidth(15.625);
+    }
+
+    private int percentOfHeight(double percent){
+        return (int) (screenHeight*percent/100);
+    }
+
+    private int percentOfWidth(double percent){
+        return (int) (screenWidth*percent/100);
     }
 
     private void resolveActivity(){
@@ -132,22 +139,28 @@
     public void onClick(View view) {
         if(view == menuButton){
             homeActivity.openDrawer();
-        }
-        if(view == callNowButton){
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL opens the dialer with the tel: number filled in but does not place the
-            // call, so no call permission is needed.
-            intent.setData(Uri.parse("tel:"+ requireContext().getString(R.string.contact_office)));
-            startActivity(intent);
-        }
-        // Both targets share one handler. The link is started from the activity stored in
-        // onCreateView, and any exception, such as no app being able to open it, is dropped, so
-        // the tap then does nothing.
-        if(view == directionButton || view==mapButton){
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
-                activity.startActivity(intent);
-            }catch (Exception er){}
+        }else if(view == callNowButton){
+            dialOffice();
+        }else if(view == directionButton || view==mapButton){
+            openMap();
         }
     }
+
+    private void dialOffice(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the tel: number filled in but does not place the
+        // call, so no call permission is needed.
+        intent.setData(Uri.parse("tel:"+ requireContext().getString(R.string.contact_office)));
+        startActivity(intent);
+    }
+
+    // Shared by the map image and the direction button. The link is started from the activity
+    // stored in onCreateView, and any exception, such as no app being able to open it, is
+    // dropped, so the tap then does nothing.
+    private void openMap(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
+            activity.startActivity(intent);
+        }catch (Exception er){}
+    }
 }
